For Karmatime offers, one malformed array in the server message wipes out all the Karmatime data for that entry. If either the points array or the time-required array is not a real JSON array, neither array is kept. The current level, total points earned, device id and expiration are all lost too. The home entry then treats the offer as having no valid data.

Separately, the level progress fraction is passed on unchecked. A negative or above-one value becomes negative or excess minutes in the UI.

Each Karmatime value should fall back to its default on its own, and the progress fraction should always stay between 0 and 1.

Inside the KARMA_TIME branch of parseSingleData, the first statements of the inner try block cast both raw values straight to JSONArray. The points array is cast from "karmatime_points_array" and the level array from "karmatime_time_required_array". Both casts run before any loop and before any of the scalar fields are read. If either key holds a string, a number or an object, the cast throws a ClassCastException. The inner catch swallows it, and every Karmatime local keeps its default: null arrays, null strings, null Integers and a fraction of 0. The existing comment even states this outcome. The entry is still built, but it carries none of its Karmatime values.

That matters to callers. The home entry view decides whether it has valid data by checking whether karmatimeCurrentLevel is non-null. A single malformed array, even one unrelated to the current level, therefore makes a real, in-progress Karmatime offer look empty. The device id and expiration string are lost in the same way, though the server sent them correctly. The damage from one bad field is far larger than it needs to be.

The second gap is the level progress fraction. It goes from ParseJsonUtil.extractDouble straight into the field. The entry view multiplies the required minutes by this fraction to get the minutes already spent. A value of 1.4 gives more minutes than the level requires, and -0.2 gives negative minutes. A progress fraction outside 0 to 1 makes no sense for this field, so it is invalid input that the parser should normalise. Otherwise every view would have to clamp it separately.

My approach is to type-check each raw value on its own, so a bad value only affects its own field. For the arrays, I add a small private helper that takes the raw Object from simpleJsonObject.get. It returns null unless the value is an instance of JSONArray. Otherwise it builds the list of ints with the same rules as today: items that are Numbers are kept, converted with intValue so decimals are truncated, and everything else is skipped.

Today a null item or a string item fails the Number cast or the intValue call, and the per-item catch skips it. With an instanceof check both are skipped as well, so the contents of a well-formed array come out exactly as before. The example from the existing comment still holds: [10, "x", 2.7] becomes [10, 2].

I also considered simply splitting the two casts into separate try blocks inside the branch. That would keep the cast-and-catch style but still use exceptions for ordinary control flow, and it would duplicate the loop. The file already has two identical loops that differ only in their source array and target list. A single helper used for both keys removes that duplication, and "missing" and "wrong type" become the same quiet null. That is what callers already handle, since the dialog checks each array for null before using its size.

The two optional Integer fields, karmatime_current_level and karmatime_total_points_earned, are already read raw. Each sits behind a null check and its own try/catch around a Number cast, and these already fail per field. Their behaviour is not the problem. Since I am introducing helpers for per-field parsing, I fold both into a second helper that returns the intValue when the raw value is a Number and null otherwise. A missing key or a non-numeric value still leaves the Integer null, exactly as the current comment describes. I keep that comment but shorten it to one line, since the helper now carries the detail.

For the fraction, a third helper clamps the parsed double: NaN or anything below 0 becomes 0, and anything above 1 becomes 1. Values already between 0 and 1, including exactly 0 and exactly 1, pass through unchanged. Infinity falls into the above-1 case and becomes 1, and negative infinity becomes 0. The default of 0 that extractDouble is given for a missing key is already in range, so a missing key still yields 0. The same holds for offers that are not KARMA_TIME, whose local never leaves its initial 0.

I keep the surrounding inner try/catch. The remaining calls, the string extractions and the two extractRawBoolean reads, go through ParseJsonUtil, and I have not changed how they behave. If one of them throws, the fields read before it keep their values, and the existing "keep whatever Karmatime fields were parsed so far" comment stays accurate. The only thing I remove from that try block is the cast that made the arrays the single point of failure. I rewrite the comment above the try, because its claim that a non-array value resets all Karmatime fields will no longer be true.

Here is a concrete input. A KARMA_TIME loot has "karmatime_points_array": "10,20" as a string, "karmatime_time_required_array": [5, 10], "karmatime_current_level": 2 and "karmatime_total_points_earned": 40. Under the present lines, the first cast throws. karmatimePointsArray and karmatimeTimeRequiredArray are both null, karmatimeCurrentLevel and karmatimeTotalPointsEarned are null, and the fraction is 0. With the new helpers, the points array is null, the time-required array is [5, 10], the current level is 2 and the total earned is 40. The remaining strings and booleans are read as the server sent them, so the home entry sees a non-null level and renders the offer.

A second input shows the clamp. "karmatime_current_level_progress_fraction": 1.4 is stored as 1.4 today and becomes 1.0 after the change, and -0.2 becomes 0. A value of 0.35 is stored as 0.35 both before and after.

Callers keep compiling and get the same types. The field names and the constructor do not change. The only observable differences are the ones the task asks for: Karmatime fields that used to be wiped by a malformed array are now populated, and out-of-range fractions are pinned to 0 or 1. Offers that are not KARMA_TIME are untouched, because all of this happens inside the reward-type check.

Three comments need updating to stay true. The javadoc on karmatimeTimeRequiredArray should say that either list can be null on its own when its key does not hold a JSON array. The javadoc on the fraction field should state the 0 to 1 range and what happens to NaN and out-of-range values. The comment above the Karmatime defaults should mention that these defaults are also the per-field fallback for malformed Karmatime values.

A test should pin down several cases. A non-array points value with a valid time-required array leaves points null but keeps the other list and the scalar fields. A non-array time-required value does the same in the other direction. Mixed arrays such as [10, "x", 2.7, null] give [10, 2]. A string current level yields null while the total earned is still parsed. Fractions of -0.2, 0, 0.35, 1 and 1.4 come out as 0, 0, 0.35, 1 and 1. A non-KARMA_TIME offer keeps all Karmatime fields at their defaults regardless of what those keys contain.

@@ -64,14 +64,16 @@
 	public final ArrayList<Integer> karmatimePointsArray;
 	/**
 	 * The time-required and points lists are parsed separately and drop non-numeric items
-	 * independently, so their lengths can differ.
+	 * independently, so their lengths can differ. Each is null when the offer is not KARMA_TIME
+	 * or its key does not hold a JSON array, and that leaves the other list unaffected.
 	 */
 	public final ArrayList<Integer> karmatimeTimeRequiredArray;
 	public final String karmatimeTotalPointsStr;
 	public final Integer karmatimeTotalPointsEarned;
 	public final Integer karmatimeCurrentLevel;
 	/**
-	 * Stays 0 when the offer is not KARMA_TIME or the value is missing.
+	 * Stays 0 when the offer is not KARMA_TIME or the value is missing. Otherwise it is kept
+	 * between 0 and 1: NaN and negative values become 0, and values above 1 become 1.
 	 */
 	public final double karmatimeCurrentLevelProgressFraction;
 	public final String karmatimeCurrentLevelRemainingMinutesStr;
@@ -228,7 +230,7 @@
 
 
 			// These defaults are what the constructor receives for every offer that is not
-			// KARMA_TIME.
+			// KARMA_TIME, and what a single malformed Karmatime array or number falls back to.
 			ArrayList<Integer> karmatimePointsArray = null;
 			ArrayList<Integer> karmatimeTimeRequiredArray = null;
 			String karmatimeTotalPointsStr = null;
@@ -243,62 +245,21 @@
 
 			OfferModel.RewardType karmaTimeType = OfferModel.RewardType.KARMA_TIME;
 			if (rewardTypeEnum == karmaTimeType) {
-				// If either key holds something other than a JSONArray, the cast throws at once
-				// and is caught here. All Karmatime fields then stay at their defaults, but the
-				// entry is still built.
+				// Each array and number is type-checked on its own, so a key that holds the wrong
+				// kind of value leaves only that field at its default and the rest are still read.
 				try {
 					// parse json arrays
-
-					JSONArray pointsJsonArray = (JSONArray)simpleJsonObject.get("karmatime_points_array");
-					JSONArray levelJsonArray = (JSONArray)simpleJsonObject.get("karmatime_time_required_array");
-
-					// Non-numeric items are skipped and decimals are truncated by intValue. For
-					// example, [10, "x", 2.7] becomes [10, 2].
-					if (pointsJsonArray != null) {
-						karmatimePointsArray = new ArrayList<Integer>();
-						for (int i = 0; i < pointsJsonArray.size(); i++) {
-							try {
-								karmatimePointsArray.add(((Number) pointsJsonArray.get(i)).intValue());
-							} catch (Exception e) {
-								// skip non-numeric entries
-							}
-						}
-					}
-
-					if (levelJsonArray != null) {
-						karmatimeTimeRequiredArray = new ArrayList<Integer>();
-						for (int i = 0; i < levelJsonArray.size(); i++) {
-							try {
-								karmatimeTimeRequiredArray.add(((Number) levelJsonArray.get(i)).intValue());
-							} catch (Exception e) {
-								// skip non-numeric entries
-							}
-						}
-					}
+					karmatimePointsArray = parseKarmatimeIntArray(simpleJsonObject.get("karmatime_points_array"));
+					karmatimeTimeRequiredArray = parseKarmatimeIntArray(simpleJsonObject.get("karmatime_time_required_array"));
 
 
 					// rest of parsing
 					karmatimeTotalPointsStr = ParseJsonUtil.extractString("karmatime_total_points_str", null, simpleJsonObject);
-					// Read raw so a missing key leaves the Integer null. A non-numeric value fails
-					// the Number cast and also leaves it null.
-					Object tempVal = simpleJsonObject.get("karmatime_current_level");
-					if (tempVal != null) {
-						try {
-							karmatimeCurrentLevel = ((Number) tempVal).intValue();
-						} catch (Exception e) {
-							// non-numeric value, leave unset
-						}
-					}
-					karmatimeCurrentLevelProgressFraction = ParseJsonUtil.extractDouble("karmatime_current_level_progress_fraction", 0, simpleJsonObject);
+					// Read raw so a missing key or a non-numeric value leaves the Integer null.
+					karmatimeCurrentLevel = parseKarmatimeInt(simpleJsonObject.get("karmatime_current_level"));
+					karmatimeCurrentLevelProgressFraction = clampKarmatimeFraction(ParseJsonUtil.extractDouble("karmatime_current_level_progress_fraction", 0, simpleJsonObject));
 					karmatimeCurrentLevelRemainingMinutesStr = ParseJsonUtil.extractString("karmatime_current_level_remaining_minutes_str", null, simpleJsonObject);
-					tempVal = simpleJsonObject.get("karmatime_total_points_earned");
-					if (tempVal != null) {
-						try {
-							karmatimeTotalPointsEarned = ((Number) tempVal).intValue();
-						} catch (Exception e) {
-							// non-numeric value, leave unset
-						}
-					}
+					karmatimeTotalPointsEarned = parseKarmatimeInt(simpleJsonObject.get("karmatime_total_points_earned"));
 					// Read from the MyJson wrapper, like the install flag above, rather than from
 					// the simple JSON object.
 					wasOnDevice = ParseJsonUtil.extractRawBoolean("was_on_device", lootMsg);
@@ -321,6 +282,54 @@
 			return null;
 		}
 
+	}
+
+
+	/**
+	 * Returns null when the raw value is missing or is not a JSON array. Otherwise non-numeric
+	 * items are skipped and decimals are truncated by intValue. For example, [10, "x", 2.7]
+	 * becomes [10, 2].
+	 */
+	private static ArrayList<Integer> parseKarmatimeIntArray(Object rawValue) {
+		if (!(rawValue instanceof JSONArray)) {
+			return null;
+		}
+		JSONArray jsonArray = (JSONArray) rawValue;
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			Object item = jsonArray.get(i);
+			if (item instanceof Number) {
+				result.add(((Number) item).intValue());
+			}
+			// otherwise skip non-numeric entries
+		}
+		return result;
+	}
+
+
+	/**
+	 * Returns null when the raw value is missing or not numeric.
+	 */
+	private static Integer parseKarmatimeInt(Object rawValue) {
+		if (rawValue instanceof Number) {
+			return ((Number) rawValue).intValue();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Keeps a level progress fraction between 0 and 1. NaN and negative values become 0, and
+	 * values above 1 become 1.
+	 */
+	private static double clampKarmatimeFraction(double rawFraction) {
+		if (Double.isNaN(rawFraction) || rawFraction < 0) {
+			return 0;
+		}
+		if (rawFraction > 1) {
+			return 1;
+		}
+		return rawFraction;
 	}
 
 
